The full page announcement screen forgets how far the user has read. A long body scrolls inside its own text view, but when the screen's view is rebuilt, for example after a rotation or when the system restores the app, the body starts again from the first line and the user has to find their place.

Bring the user back to the line they had reached, even if the text now wraps differently. If a different body text is loaded after the screen is recreated, it should open at the top. The first opening of an announcement should look as it does today.

The body is a TextView that gets a ScrollingMovementMethod, so its reading position is simply the scrollY of that one view. Nothing in onViewCreated reads savedInstanceState beyond handing it to super, and nothing keeps scrollY when the view goes away. TextView does not save its scroll position by itself either. Every newly created view therefore shows the body from the top, however far the user had scrolled in the previous one.

The simplest idea is to store scrollY and apply it again, but a pixel value only fits the layout it was measured in. After a rotation or a font size change the same text wraps into a different number of lines, so the old pixel value points at other words. I keep the character offset at which the first visible line starts instead. Layout already converts in both directions, with getLineForVertical and getLineStart when I read the position, and getLineForOffset and getLineTop when I apply it.

As an example, take a body of 2000 characters with lines 60 pixels high and 40 characters per line in portrait, where the user has scrolled to 1200. Today the landscape view opens with scrollY at 0. With the new code, 1200 falls on line index 20, which starts at offset 800, and that is what I keep. If landscape fits 80 characters per line, offset 800 is on line index 10, whose top is 600, so the body scrolls to 600 and the same words are at the top. Reapplying 1200 directly would have landed on line index 20 of the new layout, around character 1600, which is far past the user's place.

TextView.scrollTo does not limit its argument, so a position near the end needs a bound. In the same landscape layout the text is 25 lines, or 1500 pixels, high. If 600 pixels are visible, the furthest sensible scroll is 900. An offset of 1320 lies on line index 16, whose top is 960, and without the bound the body would show blank space below its last line. Taking the smaller of the line top and the maximum scroll gives 900. When the text is shorter than the view, the maximum becomes 0 and the body stays at the top.

The position must also belong to the right text. After the process has been restored, the announcement is probably fetched again and may no longer be the same one, and opening an unread announcement in the middle would be worse than the present behaviour. I store the hash of the body text next to the offset and scroll only when the loaded text has the same hash. A hash is small enough for the saved state Bundle, whereas the whole body could be long. On a first opening both stored values are 0, so a normal text does not match and no scrolling happens. An empty text does have hash 0, but then the offset is 0 as well, so the result is still the top.

Timing matters on both sides. The line positions are only available once the new text is laid out, so restoreBodyPosition posts its work to the body. If there is still no Layout at that point, it leaves the flag unset, so the next load can try again. Before the announcement has loaded, scrollY says nothing about what the user read. If I recorded it then, a second rotation during loading would overwrite a good offset with 0. The flag isBodyPositionRestored prevents that, because keepBodyPosition does nothing until the current view has been through the restore step.

The same flag covers repeated loads. The onLoad callback calls bindAnnouncement whenever it fires, and a later load into the same view must not pull the user back to an older position. Once the flag is set, restoreBodyPosition returns immediately. The flag is cleared in onDestroyView, since the next view starts unscrolled. The posted block also checks that the fragment still has a view, so a late run after onDestroyView cannot set the flag again.

The position is recorded in two places because a view can disappear in two ways. onSaveInstanceState covers recreation of the whole fragment, while onDestroyView covers a fragment instance that survives and later builds a new view. I read the Bundle in onCreate rather than onViewCreated, because a restored fragment on the back stack can be asked to save its state again before it ever creates a view. In that case the fields already hold the old values and they are passed on unchanged.

One small inaccuracy remains. The kept offset is always the start of a line, so a line that was partly scrolled out comes back fully visible, and going back and forth between widths can move the text up slightly. The user sees a little text they have already read and never misses any, which I find acceptable.

A test should scroll a long body, recreate the fragment and check that the first visible line contains the kept offset, with the same width and with a different one. It should also cover a position near the end, a different body after recreation, which has to open at the top, and recreation twice before the announcement loads, which has to keep the original offset. Finally, a second load into the same view should leave a position the user has since scrolled to as it is.

@@ -4,7 +4,8 @@
  * scrollable body and buttons. The more-info button appears only when the announcement has a link
  * with a non-blank title. Its click resets the view model's announcement, opens the link URL,
  * closes the screen by pressing back and logs an event. The got-it button only closes the screen
- * and logs.
+ * and logs. When the view is created again, the body returns to the line the user had reached, as
+ * long as the body text is still the same.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import app.chat.util.openUrl
 import app.binding3.FullPageAnnouncementBinding
 import app.util3.loadImage
@@ -24,6 +26,9 @@
 import taxi.tap30.passenger.datastore.FullPageAnnouncement
 import taxi.tapsi.passenger.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+private const val KEY_BODY_OFFSET = "full_page_announcement_body_offset"
+private const val KEY_BODY_HASH = "full_page_announcement_body_hash"
 
 /**
  * Contains all necessary logic to show an specific full page announcement
@@ -40,9 +45,39 @@
     }
     override val layoutId: Int = R.layout.screen_fullpage_announcement
 
+    // Character offset of the first visible body line. Unlike pixels, it survives a new line wrap.
+    private var bodyOffset = 0
+
+    // Hash of the body text that bodyOffset belongs to.
+    private var bodyHash = 0
+
+    // While this is false, the scroll of the current view does not yet reflect the user's position.
+    private var isBodyPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bodyOffset = it.getInt(KEY_BODY_OFFSET)
+            bodyHash = it.getInt(KEY_BODY_HASH)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { keepBodyPosition(it) }
+        outState.putInt(KEY_BODY_OFFSET, bodyOffset)
+        outState.putInt(KEY_BODY_HASH, bodyHash)
+    }
+
+    override fun onDestroyView() {
+        view?.let { keepBodyPosition(it) }
+        isBodyPositionRestored = false
+        super.onDestroyView()
     }
 
     /**
@@ -59,6 +94,7 @@
             tvBody.text = announcement.body
             // Lets a long body scroll inside its own TextView.
             tvBody.movementMethod = ScrollingMovementMethod()
+            restoreBodyPosition(tvBody)
             val announcementLink = announcement.link
             // A link whose title is blank counts as no link, so a title made only of spaces hides
             // the button.
@@ -85,6 +121,33 @@
     }
 
 
+    private fun keepBodyPosition(root: View) {
+        if (!isBodyPositionRestored) return
+        val body = FullPageAnnouncementBinding.bind(root).tvBody
+        val layout = body.layout ?: return
+        bodyOffset = layout.getLineStart(layout.getLineForVertical(body.scrollY))
+        bodyHash = body.text.toString().hashCode()
+    }
+
+    /**
+     * Scrolls the body to the kept position, once per view and only for the same body text
+     */
+    private fun restoreBodyPosition(body: TextView) {
+        if (isBodyPositionRestored) return
+        // Line positions are known only after the new text has been laid out.
+        body.post {
+            val layout = body.layout
+            if (view == null || isBodyPositionRestored || layout == null) return@post
+            if (body.text.toString().hashCode() == bodyHash) {
+                val lineTop = layout.getLineTop(layout.getLineForOffset(bodyOffset))
+                val visibleHeight = body.height - body.totalPaddingTop - body.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                body.scrollTo(body.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+            isBodyPositionRestored = true
+        }
+    }
+
     private fun observeState() {
         viewModel.subscribe {
             it.fullPage.onLoad { announcement ->
